When the email verification call on the restricted meeting screen succeeds with a 404, an analytics event is recorded. When it fails, nothing is recorded. The failure is only handed to the generic meeting error handling. So there is no data on how often verification fails or why.

Failures should also be tracked, split by cause:
- the device could not reach the server,
- the server itself failed,
- the server rejected the request with some other HTTP status,
- anything else.

The user-facing behaviour of both paths must stay exactly as it is today.

The error consumer is subscribed as the error side of the verify-email call, next to a separate success consumer. It reads the throwable and takes the success path only for an HttpException whose code() is 404. That path sets emailValidated and records "restrictedMeetingVerifyEmailOk" through Analytics.trackEvent. It then sends the first verification email, stores the address, shows the confirmation and resend controls and opens the resend dialog. Every other throwable goes to the else branch. That branch clears emailValidated, hides the two controls, sets the validation icon back to 0 and calls meetingSettings.handleError(throwable). It does nothing else.

So the analytics picture is one-sided. The good outcome produces an event, and every bad outcome produces none. A 403 from a meeting that refuses the address leaves no trace in analytics. So does a 500 from the backend, or a timeout on a flaky connection. Those are very different problems, and at the moment they cannot be told apart or even counted.

I want the else branch to record one event before it hands the throwable on. The event should name the cause in a small fixed set of categories.

Retrofit reports a non-2xx response as an HttpException carrying the status code. It reports a transport failure such as a timeout, a refused connection or no route as an IOException. That gives four categories:
- an HttpException with code 500 or above, which is a server failure;
- any other HttpException, such as 401 or 403, which is a rejection;
- an IOException, which is a network problem;
- everything else, for example a parsing or programming error surfacing through Rx.

HttpException is a RuntimeException rather than an IOException. The order of the checks therefore does not change the outcome, but I still test HttpException first so the code reads naturally.

I considered putting the status code into the event name, but that would produce an open-ended set of names. Four fixed names are easier to chart. The existing "restrictedMeetingVerifyEmailOk" suggests the naming pattern, so the new names share its prefix and end in FailedNetwork, FailedServer, FailedRejected and FailedOther. I keep them as private constants near the top of the class, and put the mapping in a small private static method placed after accept. The else branch then stays one line longer than today. I leave the existing Ok literal where it is, because nothing about the success path needs to change.

The tracking call goes before meetingSettings.handleError. That way the event is recorded even if the shared error handler throws or navigates away. The view changes in the else branch stay exactly as they are: emailValidated false, both controls GONE, icon 0. The throwable passed to handleError is the same object. The 404 path is untouched, so the dialog, the verification email and its false flag, the stored email and the Ok event all behave as before.

The class header comment describes what the error branch does, and after this work it would leave out the analytics step. I extend it to say that a failure records an event naming its kind before reaching handleError.

Take an HttpException with code 403. Today it clears the flag, hides the controls and goes to handleError with no event. With the new lines it does the same and also records "restrictedMeetingVerifyEmailFailedRejected". Take a SocketTimeoutException. Today it follows the same silent path. Afterwards it records "restrictedMeetingVerifyEmailFailedNetwork". Three more cases complete the picture:
- An HttpException with code 503 maps to "restrictedMeetingVerifyEmailFailedServer".
- An IllegalStateException maps to "restrictedMeetingVerifyEmailFailedOther".
- A 404 still records only "restrictedMeetingVerifyEmailOk".

The mapping method is static and depends only on the throwable, so a test can pin it down directly. It should check these cases:
- code 404 never reaches it;
- 499 maps to Rejected and 500 to Server;
- a plain IOException maps to Network;
- a null-free unknown exception maps to Other.

A consumer-level test should also confirm that the failure branch still calls handleError with the original throwable and still hides both controls.

The only new dependency is java.io.IOException. It comes from the standard library and needs one import.

@@ -3,11 +3,15 @@
  * consumer marks it validated, sends the first verification email (final flag false) and shows the
  * confirmation and resend controls. It also opens a dialog whose Resend button uses
  * ResendVerificationDialogListener. Any other error, including non-HTTP failures, clears the
- * validated flag, hides those controls and passes the throwable to meetingSettings.handleError.
+ * validated flag, hides those controls, records an analytics event naming the kind of failure
+ * (network, server error, other HTTP rejection or anything else) and passes the throwable to
+ * meetingSettings.handleError.
  */
 package app.join;
 
 import android.view.View;
+
+import java.io.IOException;
 
 import com.pelrarex.Base.R;
 import com.pelrarex.Base.home.EmailValidationActivity;
@@ -20,6 +24,12 @@
 import retrofit2.HttpException;
 
 public final class VerifyEmailErrorConsumer implements Consumer {
+
+    // Analytics events recorded when the verification call fails, one per kind of failure.
+    private static final String EVENT_FAILED_NETWORK = "restrictedMeetingVerifyEmailFailedNetwork";
+    private static final String EVENT_FAILED_SERVER = "restrictedMeetingVerifyEmailFailedServer";
+    private static final String EVENT_FAILED_REJECTED = "restrictedMeetingVerifyEmailFailedRejected";
+    private static final String EVENT_FAILED_OTHER = "restrictedMeetingVerifyEmailFailedOther";
 
     public final EmailValidationActivity activity;
 
@@ -65,7 +75,25 @@
             activity.mEmailConfirmation.setVisibility(View.GONE);
             activity.mEmailResend.setVisibility(View.GONE);
             activity.mEmailText.setValidationIcon(0);
+            // Record the kind of failure before the shared handler takes over.
+            Analytics.trackEvent(failureEvent(throwable));
             activity.meetingSettings.handleError(throwable);
         }
     }
+
+    // Maps a failed verification call to the analytics event that describes its cause. Retrofit
+    // reports non-2xx responses as HttpException and connectivity problems as IOException.
+    private static String failureEvent(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            if (code >= 500) {
+                return EVENT_FAILED_SERVER;
+            }
+            return EVENT_FAILED_REJECTED;
+        }
+        if (throwable instanceof IOException) {
+            return EVENT_FAILED_NETWORK;
+        }
+        return EVENT_FAILED_OTHER;
+    }
 }
